The reply screen gives no sign of how long a reply may be. Someone can type well past Twitter's 140-character limit, press send, wait behind a progress dialog they cannot cancel, and only then get an error back from the service. The screen should show, while typing, how many characters are still free, or by how much the text is over. Sending a reply that is too long should not be possible. The count must match the text that is actually sent, and it must still be right after the screen is recreated.

Today the activity builds a reply in an EditText prefilled with "@" plus the author's handle and a trailing space. On the send button, onClick trims the text and shows a toast if the result is empty. Otherwise it calls sendReply, which puts up a non-cancelable DialogProgressFragment and queues a ReplyToTweet on the SpiceManager. Nothing checks length at any point. The user learns the text was too long only after the round trip, probably as the errorMsg of a Result whose isError() is true, or as the generic "Error sending tweet" toast from onRequestFailure.

That is a poor loop for a short-form composer. The limit is fixed and known on the client, so the client can enforce it up front. It should also show the budget as the user types, because a person writing a reply needs to know how much room is left before deciding how to phrase it.

The count has to measure the same string that gets sent. onClick sends the trimmed text, so I move the trimming into a small getReplyText helper and use it both for sending and for counting. Surrounding spaces then never cost anything, which matches what reaches the server. The existing comment about the prefill "@jane " trimming to "@jane" and still being sent moves with the trimming, since it explains that line.

For the count itself I use codePointCount rather than length(). Java stores a character outside the basic plane, such as most emoji, as two chars. Twitter counts it as one. With length() the counter would report too little room and wrongly block replies near the limit. Take the handle "jane" with the reply "@jane 😀": the trimmed text has length() 8 but 7 code points, so the new code shows "133 characters left" and not 132. A getRemainingCount helper returns MAX_REPLY_LENGTH minus that count, so the result goes negative once the text is too long. The limit is a named constant next to the other constants rather than a bare 140 in two places.

Where to show the count is constrained. I am not touching the layout, so I have no dedicated counter view. The label in tweet_reply_to already says "Reply to @jane", and appending a changing number to it would muddle its purpose. The action bar is the natural spot. setupActionBar currently hides the title with setDisplayShowTitleEnabled(false), so I switch that to true and let the title carry the count. When the text fits it reads "N characters left". When it is over it reads "N characters too many", with N as the overshoot and not a negative number. The activity's label never really shows, because updateRemainingCount sets the title before onCreate returns. The rest of the file already uses literal user-facing strings ("Reply to ", "Error sending tweet"), so literal strings here follow the same style.

Updates come from a TextWatcher that calls updateRemainingCount in afterTextChanged. I make it a named inner class, ReplyLengthWatcher, next to ReplyRequestListener, and leave its two other callbacks empty. Ordering inside onCreate matters. The send button reference must be stored before the watcher is attached, because the prefill's setText fires the watcher right away and updateRemainingCount touches the button. So onCreate looks the button up once into a field, attaches the watcher, and only then fills in the handle. The later setOnClickListener call uses the same field instead of a second findViewById.

Recreation is the edge case I care most about. When savedInstanceState is not null, the prefill is skipped on purpose and the EditText gets its text back later, in onRestoreInstanceState. At the end of onCreate the box may therefore still be empty, and the title would read "140 characters left" for a moment. The restore probably goes through setText and so through the watcher. I don't want correctness to hang on that detail, so I override onRestoreInstanceState to call super and then updateRemainingCount explicitly. I also call updateRemainingCount once at the end of onCreate, so the title and button are right on every path even if neither the prefill nor a restore changes the text.

To stop an over-long send, updateRemainingCount enables the send button only when the remaining count is zero or more. I deliberately do not disable it for empty text. If I did, the existing tweet_reply_empty toast in onClick could never be seen, and that toast is what tells the user why nothing happened. Empty text keeps its current behaviour exactly.

onClick still guards the length itself rather than relying only on the disabled button. A click can arrive through routes other than a touch on an enabled view, and the check costs nothing. It computes the remaining count once. The empty check comes first and is unchanged. Then, if the count is negative, it shows "Reply is N characters too long" as a long toast and does not call sendReply. No dialog appears and no request is queued, so the user cannot end up behind the non-cancelable progress dialog for a reply that was bound to fail.

A worked example with the handle "jane". Under the current code, the untouched prefill "@jane " is sent as "@jane", and a 150-character reply is sent as is and fails later. Under the new code, the untouched prefill shows "135 characters left", since "@jane" is 5 code points. Typing up to 150 characters turns the title into "10 characters too many" and disables the button. If a click gets through anyway, the toast reads "Reply is 10 characters too long" and nothing is sent. A reply of exactly 140 code points shows "0 characters left", leaves the button enabled and sends as before.

I leave the wider counting rules of the service alone, such as links being shortened to a fixed width. Modelling them would need URL detection that this screen does not have. The plain code-point count is the conservative choice: it may block a reply full of long links that the service would have accepted, but it never lets through plain text that the service will reject.

The public surface does not move. getIntent keeps its signature and extras. TwitterActionsHelper still starts the screen the same way, and the existing test that checks which activity is current is unaffected. The request, the listener and the success or failure handling are untouched, so every reply within the limit follows exactly the path it does today.

A test should check several things. The title after launch with the handle "jane" is "135 characters left". Entering 141 code points gives "1 characters too many" and a disabled send button. A string with an emoji counts it as one character. After recreation with typed text, the title matches the restored text rather than an empty box. Pressing send with over-long text queues no ReplyToTweet and shows no progress dialog under the sending tag.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
      * dismiss it.
      */
     private static final String FRAGMENT_TAG_SENDING_DIALOG = "FRAGMENT_TAG_SENDING_DIALOG";
+    /**
+     * Twitter accepts at most this many characters in a status, counted as Unicode code points.
+     */
+    private static final int MAX_REPLY_LENGTH = 140;
 
     /**
      * One manager per activity instance, started in onStart and told to stop in onStop.
@@ -53,6 +59,7 @@
 
     private long mReplyingTweetId;
     private EditText mReplyText;
+    private View mSendButton;
 
     /**
      * @param replyingTweetName the Twitter handle of the tweet's author, without the "@"
@@ -77,6 +84,10 @@
 
         ((TextView) findViewById(R.id.tweet_reply_to)).setText("Reply to " + handle);
         mReplyText = (EditText) findViewById(R.id.tweet_reply_text);
+        // Looked up before the watcher is attached, because the prefill below already fires it.
+        mSendButton = findViewById(R.id.tweet_reply_send);
+        // Keeps the remaining count and the send button in step with every change of the text.
+        mReplyText.addTextChangedListener(new ReplyLengthWatcher());
         // A recreated EditText restores its own text, so the handle is only filled in the first
         // time.
         if (savedInstanceState == null) {
@@ -87,7 +98,16 @@
             // away.
             mReplyText.setSelection(mReplyText.getText().length());
         }
-        findViewById(R.id.tweet_reply_send).setOnClickListener(this);
+        mSendButton.setOnClickListener(this);
+        updateRemainingCount();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText gets its text back only here, after onCreate, so the count is brought up
+        // to date with the restored text.
+        updateRemainingCount();
     }
 
     @Override
@@ -106,7 +126,8 @@
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title shows how many characters the reply has left.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
     @Override
@@ -124,11 +145,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tweet_reply_send) {
-            // Trimming rejects text made only of spaces, but the untouched prefill "@jane " trims
-            // to "@jane" and is still sent.
-            String text = mReplyText.getText().toString().trim();
+            String text = getReplyText();
+            int remaining = getRemainingCount(text);
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(this, R.string.tweet_reply_empty, Toast.LENGTH_SHORT).show();
+            } else if (remaining < 0) {
+                // The button is disabled over the limit, but a click that still arrives must not
+                // send a reply Twitter would reject.
+                Toast.makeText(this, "Reply is " + (-remaining) + " characters too long", Toast.LENGTH_LONG).show();
             } else {
                 sendReply(text);
             }
@@ -148,6 +172,52 @@
         // Null when no dialog with that tag is currently attached.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The text exactly as it would be sent: trimmed, so surrounding spaces neither count against
+     * the limit nor reach Twitter.
+     */
+    private String getReplyText() {
+        // Trimming rejects text made only of spaces, but the untouched prefill "@jane " trims
+        // to "@jane" and is still sent.
+        return mReplyText.getText().toString().trim();
+    }
+
+    /**
+     * Characters still free under MAX_REPLY_LENGTH; negative once the text is too long.
+     */
+    private static int getRemainingCount(String text) {
+        // Counts code points, so a character Java stores as two chars, such as most emoji, uses
+        // up one place, as Twitter counts it.
+        return MAX_REPLY_LENGTH - text.codePointCount(0, text.length());
+    }
+
+    private void updateRemainingCount() {
+        int remaining = getRemainingCount(getReplyText());
+        if (remaining < 0) {
+            getSupportActionBar().setTitle((-remaining) + " characters too many");
+        } else {
+            getSupportActionBar().setTitle(remaining + " characters left");
+        }
+        // Empty text keeps the button enabled so the empty-reply message can still be shown; only
+        // text over the limit disables it.
+        mSendButton.setEnabled(remaining >= 0);
+    }
+
+    private class ReplyLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemainingCount();
         }
     }
 
